The folder view carries every text in two languages: name and nameEn, description and descriptionEn. It gives no way to get the one to show for a given language. Every consumer of the view has to write its own choice between the pair, and its own fallback when the English text is missing or blank. Those choices will drift apart from one another. The view should resolve the display name and display description for a locale or a language tag. It should fall back to the other language when the preferred text is empty. It should also report whether the folder has its own name in that language. The JSON output must stay exactly as it is.

The constructor copies name, nameEn, description and descriptionEn straight from the Folder entity with no null checks, as its own comment says. A null or blank value on the entity stays null or blank in the view. Nothing in the class relates the members of each pair. The view only holds four independent strings. The API documentation marks name as required and the other three as optional, but no rule enforces that. Any combination can occur: an English-only folder, a folder with only the primary name, or a folder with whitespace in one field.

The view is built in many places. The folder service builds it for single gets and batch gets. Other view DTOs build it too, and the legalValueType view embeds it as its folder member. Any code that wants to show a folder name in the user's language has to choose between the pair. It also has to decide what a blank nameEn means. That rule belongs with the data. Putting it on the view gives every consumer the same answer.

My plan is a small set of public accessors that take the language as an argument. getDisplayName(Locale) and getDisplayDescription(Locale) do the resolution. getDisplayName(String) and getDisplayDescription(String) take a language tag, as it would arrive from a request header. hasLocalizedName(Locale) tells whether the folder has its own name in that language or whether the display name is a fallback. All of them except hasLocalizedName delegate to one private helper, pickLocalized, so the name and the description follow the same rule.

Where the methods live matters because the class is a Jackson-serialized API model with Lombok @Data. A no-argument getDisplayName() would be picked up by Jackson as a new displayName property, and every folder response would change shape. Every new public method therefore takes a parameter. Jackson does not treat methods with parameters as bean getters, so the serialized form keeps exactly today's properties. None of the new names collide with the getters and setters Lombok generates for the fields. No field is added, so equals, hashCode and toString from @Data do not change either. I avoid @JsonIgnore so that I do not have to reason about a new import affecting the annotation scanning.

I considered resolving the language in the constructor, through a third constructor argument and extra display fields. I rejected it for three reasons. The new fields would appear in every serialized response, mostly as null. Every existing two-argument call would need a decision. The view would also be tied to one language at build time, which does not fit cached or shared instances such as the ones the other DTOs build from cache objects. Resolving on demand keeps the view language-neutral.

The rule itself is simple. An English locale prefers the English field, and any other locale prefers the primary field. A null locale means no preference, so it also prefers the primary field. If the preferred value has text, it wins. Otherwise the other language is used if it has text. If neither has text, the preferred value is returned as it stands, so a null stays null rather than being turned into an empty string. "Has text" means non-null and not only whitespace. I use trim().isEmpty() rather than a newer String method to stay safe on older language levels.

English is detected by comparing Locale.getLanguage() with Locale.ENGLISH.getLanguage(). I keep that value in a private static constant next to serialVersionUID. A static field is not part of Java serialization and is ignored by @Data. The explicit serialVersionUID means saved instances remain readable. Comparing only the language means en-US, en-GB and plain en all select nameEn, which is what a field called nameEn implies.

The string overloads turn a tag into a Locale with Locale.forLanguageTag after trimming it. forLanguageTag only understands hyphens. A tag like "en_US", which is common in configuration and older clients, would parse to a locale with an empty language and silently select the primary name. To avoid that I replace underscores with hyphens first. A null or blank tag maps to a null locale, so the primary-first rule applies, the same as the Locale overload with null.

Take a folder with name "Bauteile" and nameEn "Parts". Today a caller just has both strings. Under the new lines, getDisplayName(Locale.ENGLISH) gives "Parts", getDisplayName(Locale.GERMAN) gives "Bauteile", getDisplayName("en-US") gives "Parts", and getDisplayName((Locale) null) gives "Bauteile". hasLocalizedName(Locale.ENGLISH) is true.

Now change the entity so nameEn is "  " and name is "Bauteile". getDisplayName(Locale.ENGLISH) falls back to "Bauteile", and hasLocalizedName(Locale.ENGLISH) is false, so a UI can mark the name as untranslated. If name is null and nameEn is "Parts", every locale shows "Parts". A folder built by the no-argument constructor has all four fields null. Every call then returns null and hasLocalizedName returns false, with no exception.

Descriptions follow the same path through pickLocalized. With description null and descriptionEn "Standard parts", getDisplayDescription(Locale.CHINESE) returns "Standard parts" instead of null. That is a deliberate choice: an English description is better than an empty one. I document it on the field so nobody reads description as the only source.

Nothing existing changes. The two-argument constructor copies the same values in the same order. The null-entity early return is untouched. extAttrs and extAttrMap keep their defaults, and the transient note on extAttrMap stays true. The fields keep their Swagger annotations. I add short comments above name, descriptionEn, description and nameEn that say how each pair is resolved, and a sentence in the class Javadoc and the file header so the documentation matches the new accessors. The only new import is java.util.Locale, placed alphabetically between List and Map.

Tests should pin down several things. Both languages present, with an English and a non-English locale. A blank or whitespace English value falling back to the primary one, and the reverse. A null locale preferring the primary field. Both values null returning null. "en_US", "en-GB" and " en " all resolving as English. hasLocalizedName reporting false when only the fallback has text. One serialization test should confirm that the JSON of a populated view has the same property set as before, with no displayName or displayDescription key.

The view stays a plain data carrier. The methods read only its own fields, allocate nothing beyond the parsed Locale and any trimmed or replaced strings, and can be called any number of times on shared instances.

@@ -4,6 +4,9 @@
  * fields one by one. Root and parent node references are wrapped in reference views. The
  * no-argument constructor leaves every field at its default, for frameworks that fill the object
  * after creating it. The extension attribute list and map start empty rather than null.
+ * Language-aware accessors pick between the primary and the English name or description for a
+ * given locale or language tag, falling back to the other language when the preferred one is
+ * empty. They take an argument, so Jackson does not serialize them as properties.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -31,6 +35,10 @@
 /**
  * Jackson uses "Folder" as this class's type name wherever polymorphic type information is written
  * or read. Equality and hash code also include the base class's fields.
+ * <p>
+ * The name and description exist in a primary and an English variant. Use
+ * {@link #getDisplayName(Locale)} and {@link #getDisplayDescription(Locale)} (or their language tag
+ * overloads) to obtain the text to show for a language instead of choosing between the fields.
  */
 @JsonTypeName("Folder")
 @Data
@@ -45,6 +53,12 @@
      */
     private static final long serialVersionUID = 8343875683043504349L;
 
+    /**
+     * Language code that selects the English variants ({@code nameEn}, {@code descriptionEn}).
+     * Any other language, or no locale at all, prefers the primary fields.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     @ApiModelProperty(value = "Extend Attribute List", notes = "FolderViewDTO")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     protected List<EXAValueViewDTO> extAttrs = new ArrayList<>();
@@ -73,10 +87,18 @@
     @Schema(description = "Type",name = "type")
     private String type;
 
+    /**
+     * Primary name. Preferred by getDisplayName for every non-English locale and for no locale;
+     * also the fallback when nameEn is empty.
+     */
     @ApiModelProperty(value = "Name", notes = "FolderViewDTO", required = true)
     @Schema(name = "name", description = "Name", required = true)
     private String name;
 
+    /**
+     * English description. Preferred by getDisplayDescription for English locales; used for other
+     * locales only when description is empty.
+     */
     @ApiModelProperty(value = "DescriptionEn",  notes = "FolderViewDTO")
     @Schema(name = "descriptionEn", description = "DescriptionEn")
     private String descriptionEn;
@@ -89,6 +111,10 @@
     @Schema(description = "RawFullPath",name = "rawFullPath")
     private String rawFullPath;
 
+    /**
+     * Primary description. Preferred by getDisplayDescription for non-English locales and for no
+     * locale; also the fallback when descriptionEn is empty.
+     */
     @ApiModelProperty(value = "Description", notes = "FolderViewDTO")
     @Schema(description = "Description",name = "description")
     private String description;
@@ -117,6 +143,10 @@
     @Schema(description = "FullPath",name = "fullPath")
     private String fullPath;
 
+    /**
+     * English name. Preferred by getDisplayName for English locales; used for other locales only
+     * when name is empty.
+     */
     @ApiModelProperty(value = "NameEn", notes = "FolderViewDTO")
     @Schema(description = "NameEn",name = "nameEn")
     private String nameEn;
@@ -155,4 +185,71 @@
         this.descriptionEn = entity.getDescriptionEn();
         this.name = entity.getName();
     }
+
+    /**
+     * Returns the folder name to show for the given locale. An English locale prefers nameEn and
+     * any other locale, including null, prefers name. When the preferred value is null or blank the
+     * other one is used, so a folder that has only one of the two names always shows that one.
+     * If neither has text, the preferred value is returned unchanged.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickLocalized(name, nameEn, locale);
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Locale)}, for a language tag such as "en-US" or "en_US".
+     * A null or blank tag counts as no locale.
+     */
+    public String getDisplayName(String languageTag) {
+        return getDisplayName(toLocale(languageTag));
+    }
+
+    /**
+     * Returns the folder description to show for the given locale, following the same preference
+     * and fallback rules as {@link #getDisplayName(Locale)} for description and descriptionEn.
+     */
+    public String getDisplayDescription(Locale locale) {
+        return pickLocalized(description, descriptionEn, locale);
+    }
+
+    /**
+     * Same as {@link #getDisplayDescription(Locale)}, for a language tag such as "en-US" or "en_US".
+     * A null or blank tag counts as no locale.
+     */
+    public String getDisplayDescription(String languageTag) {
+        return getDisplayDescription(toLocale(languageTag));
+    }
+
+    /**
+     * Tells whether the folder carries its own name for the given locale, as opposed to
+     * getDisplayName falling back to the other language.
+     */
+    public boolean hasLocalizedName(Locale locale) {
+        return hasText(isEnglish(locale) ? nameEn : name);
+    }
+
+    private static String pickLocalized(String primary, String english, Locale locale) {
+        String preferred = isEnglish(locale) ? english : primary;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = isEnglish(locale) ? primary : english;
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static Locale toLocale(String languageTag) {
+        if (!hasText(languageTag)) {
+            return null;
+        }
+        // forLanguageTag only understands '-', so "en_US" would otherwise lose its language.
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
